Cancelling a coroutine that waits in get or post does not stop the HTTP request today. The exchange blocks the calling thread, and the cancellation handler is installed only after the response has been handled. A body is also sent before the configured timeouts are set, so connecting for a post ignores the connection timeout.

Cancelling should release the caller at once and abandon the request. The calling thread must stay free while a request runs, and both timeouts should cover the whole exchange, including the connect for a post. Results and error kinds should otherwise stay as they are.

makeRequest opens a suspendCancellableCoroutine and then does everything synchronously inside its block. Opening the connection, sending the body, reading responseCode and reading the response all happen on the thread that called it. The function looks like a suspending one, but it never suspends while it waits for the network. A caller on a single-threaded dispatcher holds up everything else on that dispatcher until the server has answered.

The cancellation support is there in name only. continuation.invokeOnCancellation is the last statement of the try block, after both the error branch and the success branch have already called continuation.resume. While the thread is blocked in a read, no handler is registered, so a cancel has nothing to act on. If an exception is thrown earlier, the handler is never registered at all.

The handler would not be safe even if it ran. It calls c.inputStream.close() first, and inputStream throws for an error status such as 404. It then touches c.outputStream, which a request without a body never enabled. A cancellation handler must not throw, so those two calls have to go whatever else changes. Calling disconnect alone is enough to break a blocked read or write.

The timeouts have a related ordering problem. connectTimeout and readTimeout are assigned after the block that ends by closing c.outputStream, and obtaining outputStream is what opens the connection. For a request with a body, the connect therefore happens with the default connectTimeout of 0, which means no limit. This belongs to the same work, because a request that can be neither cancelled nor timed out while connecting can hold a thread for a very long time.

My plan is to split the work into three parts. makeRequest keeps its signature and its reified type parameter, but only forwards T::class. A new execute suspends the caller and hands the job to Dispatchers.IO. A new private exchange does the blocking work and returns an AvResult. The reified T was needed only for a log text and for UnsupportedResponseType, so a KClass parameter serves equally well, and the transport code is no longer inlined into each call site.

The obvious alternative is withContext(Dispatchers.IO) around the existing code. It would free the calling thread, but withContext completes only when its block has returned. If a cancel arrives while the socket is still connecting, disconnect may have no connection to close yet, and the caller would wait for the connect to finish or time out. By suspending the caller directly and dispatching a Runnable, the continuation completes as soon as it is cancelled, and only the pool thread deals with what is left. Thread interruption is no substitute, because a blocking socket read does not react to it.

The present code calls continuation.resume from six places. Once the work runs on a pool thread, a stray second resume or an escaped exception would surface on that thread instead of reaching the caller. So exchange returns its result, and execute resumes once with resumeWith(runCatching { ... }). An unexpected exception still reaches the caller, and a result that arrives after cancellation is ignored by the continuation.

The cancellation handler is registered right after openConnection, which does no network I/O yet. The handler runs on whichever thread calls cancel, and on Android that can be the main thread. Since disconnect may touch the socket, I dispatch it to Dispatchers.IO and swallow anything it throws. The cost is that the disconnect needs a free IO thread. If every one of them is busy, it waits, but the caller has already been released and the timeouts limit the remaining work.

Because disconnect can come too early to have an effect, exchange also checks the caller's context at three points. The first check comes before any network access, for a request that was cancelled while queued. The second comes after the body has been sent and before the response is awaited. The third comes after the status has been read, so that a large response is not downloaded for nobody. ensureActive throws there, the final Throwable handler turns the exception into a Generic failure, and the cancelled continuation drops it.

Take a GET whose server accepts the connection and then stays silent, with a read timeout of 10 seconds, and cancel it after 1 second. Under the present lines the thread stays blocked in responseCode until the 10000 ms are over, and only then does the caller see the cancellation. Under the new lines the caller gets its CancellationException after about 1 second. The dispatched disconnect closes the socket, and the blocked read ends with an exception that nobody receives.

Take a POST to a host that never completes the connect, with both timeouts set to 10 seconds. At present the connect runs with a limit of 0, so it lasts until the operating system gives up, and the outcome is then probably a Generic failure. With the timeouts assigned first, a SocketTimeoutException arrives after about 10000 ms and the caller receives NetworkError.Timeout(10000, 10000). That is the one case where an error kind changes, and it changes to the one that was intended.

Everything else that a caller receives keeps its shape. A malformed address still gives InvalidUrl with request.url, an unsupported method still gives Protocol, and a non-success status still gives Network with the code and the message. A successful response still ends in UnsupportedResponseType for the requested type. ContentDataProviderImpl asks for PlatformJson and PlatformImage, so it keeps getting that result. Converting bodies into those types is a separate piece of work, and I leave it alone here.

One visible difference is the thread. The network code and its log calls now run on an IO thread, while the caller resumes through its own dispatcher. Code that called from the Android main thread would have received a Generic failure wrapping the platform's main-thread exception, and now its request really goes out. I still have to check that logd can be called from any thread, but it probably can. The description at the top of the file also has to change, since it places the request inside the suspendCancellableCoroutine.

Tests can use a local ServerSocket. One should accept a GET, send nothing, cancel the caller, and assert that the caller finishes well before the read timeout and that the server sees the connection close. Another should run a request on a single-threaded dispatcher and assert that a second coroutine there makes progress meanwhile. A third should post to an address that never completes the connect and expect Timeout with both configured values. Plain 200 and 404 responses should pin down that UnsupportedResponseType and Network still come back, each exactly once.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests with HttpURLConnection inside a suspendCancellableCoroutine, turning each
- * outcome into an AvResult with a NetworkError on failure. Callers use get or post, which fill a
+ * Sends HTTP requests with HttpURLConnection on Dispatchers.IO, turning each outcome into an
+ * AvResult with a NetworkError on failure. The caller is suspended meanwhile, and cancelling it
+ * disconnects the request. Callers use get or post, which fill a
  * GetRequestBuilder or PostRequestBuilder, build a Request and pass it to makeRequest with the
  * matching Method. The connection and read timeouts come from the SdkConfigProvider obtained
  * through di. The class can only be created through the singleton that init registers with di.
@@ -27,7 +28,10 @@
 import java.net.URL
 
 import kotlin.concurrent.withLock
-import kotlin.coroutines.resume
+import kotlin.reflect.KClass
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class NetworkProvider private constructor() : DiProvidableClass {
@@ -42,7 +46,35 @@
     val jsonObjectSerializer by lazy { JsonObjectSerializer() }
 
     @PublishedApi
-    internal suspend inline fun <reified T : Any> makeRequest(method: Method, request: NetworkProvider.Request): AvResult<T, NetworkError> = suspendCancellableCoroutine { continuation ->
+    internal suspend inline fun <reified T : Any> makeRequest(method: Method, request: NetworkProvider.Request): AvResult<T, NetworkError> =
+        execute(method, request, T::class)
+
+    /**
+     * Suspends the caller while exchange runs on Dispatchers.IO. The continuation is resumed only
+     * here, after exchange has returned. If the caller was cancelled in the meantime, it has
+     * already been released and the continuation ignores the late result.
+     */
+    @PublishedApi
+    internal suspend fun <T : Any> execute(
+        method: Method,
+        request: Request,
+        responseType: KClass<T>
+    ): AvResult<T, NetworkError> = suspendCancellableCoroutine { continuation ->
+        Dispatchers.IO.dispatch(continuation.context, Runnable {
+            continuation.resumeWith(runCatching { exchange(method, request, responseType, continuation) })
+        })
+    }
+
+    /**
+     * Performs the blocking HTTP exchange on the current thread. The continuation is used only to
+     * notice cancellation; the outcome is returned and never resumed from here.
+     */
+    private fun <T : Any> exchange(
+        method: Method,
+        request: Request,
+        responseType: KClass<T>,
+        continuation: CancellableContinuation<AvResult<T, NetworkError>>
+    ): AvResult<T, NetworkError> {
         var conn: HttpURLConnection? = null
         // Catch order matters: the URL constructor raises MalformedURLException, connecting or
         // reading can raise SocketTimeoutException, and setting an unsupported requestMethod
@@ -51,6 +83,18 @@
         try {
             val c = URL(request.url).openConnection() as HttpURLConnection
             conn = c
+            // The handler runs on the thread that cancels, which may be the main thread, and
+            // disconnect may touch the socket, so the disconnect is dispatched as well.
+            continuation.invokeOnCancellation {
+                Dispatchers.IO.dispatch(continuation.context, Runnable { runCatching { c.disconnect() } })
+            }
+            // A request cancelled while it was queued stops before any network access.
+            continuation.context.ensureActive()
+            // Getting outputStream already connects, so both timeouts are set before the body is
+            // written. The configured Durations are converted to whole milliseconds as Int, for
+            // example 10 seconds becomes 10000.
+            c.connectTimeout = sdkConfigProvider.config.value.networkConnectionTimeout.inWholeMilliseconds.toInt()
+            c.readTimeout = sdkConfigProvider.config.value.networkReadTimeout.inWholeMilliseconds.toInt()
             c.requestMethod = method.value
             c.setRequestProperty(
                 "User-Agent",
@@ -69,15 +113,15 @@
                     c.outputStream.close()
                 }
             }
-            // The configured Durations are converted to whole milliseconds as Int, for example 10
-            // seconds becomes 10000.
-            c.connectTimeout = sdkConfigProvider.config.value.networkConnectionTimeout.inWholeMilliseconds.toInt()
-            c.readTimeout = sdkConfigProvider.config.value.networkReadTimeout.inWholeMilliseconds.toInt()
+            // A disconnect that comes before the connection exists has no effect, so cancellation
+            // is checked again before waiting for the response and before reading its body.
+            continuation.context.ensureActive()
 
             // Reading responseCode here makes the connection send the request and read the status
             // line if it has not already done so.
             logd(TAG, "HTTP(${method.value}): ${c.url}, code = ${c.responseCode}, message = ${c.responseMessage}")
-            logd(TAG,"download of type ${T::class} for ${request.url}")
+            logd(TAG,"download of type $responseType for ${request.url}")
+            continuation.context.ensureActive()
             if (!c.isSuccess()) {
                 // Reading responseMessage can itself throw on a broken response, so the failure is
                 // still reported with a null message.
@@ -86,14 +130,7 @@
                 } catch (t: Throwable) {
                     null
                 }
-                continuation.resume(
-                    AvResult.Failure(
-                        NetworkError.Network(
-                            c.responseCode,
-                            message
-                        )
-                    )
-                )
+                return AvResult.Failure(NetworkError.Network(c.responseCode, message))
             } else {
                 // The body is read line by line and joined without separators, so line breaks from
                 // the server are dropped before logging.
@@ -106,30 +143,26 @@
                     }
                     it.close()
                     logd(TAG, "Response : $response")
-                    continuation.resume(AvResult.Failure(NetworkError.UnsupportedResponseType(T::class)))
                 }
-            }
-            continuation.invokeOnCancellation {
-                c.inputStream.close()
-                c.outputStream.close()
-                c.disconnect()
+                return AvResult.Failure(NetworkError.UnsupportedResponseType(responseType))
             }
         } catch (e: MalformedURLException) {
             logd(TAG, "MalformedURLException = $e")
-            continuation.resume(AvResult.Failure(NetworkError.InvalidUrl(request.url)))
+            return AvResult.Failure(NetworkError.InvalidUrl(request.url))
         } catch (e: SocketTimeoutException) {
             logd(TAG, "SocketTimeoutException = $e")
             // Both configured timeouts are reported in milliseconds, because the exception does
             // not say whether connecting or reading timed out.
-            with(sdkConfigProvider.config.value) {
-                continuation.resume(AvResult.Failure(NetworkError.Timeout(networkConnectionTimeout.inWholeMilliseconds, networkReadTimeout.inWholeMilliseconds)))
-            }
+            val config = sdkConfigProvider.config.value
+            return AvResult.Failure(NetworkError.Timeout(config.networkConnectionTimeout.inWholeMilliseconds, config.networkReadTimeout.inWholeMilliseconds))
         } catch (e: ProtocolException) {
             logd(TAG, "ProtocolException = $e")
-            continuation.resume(AvResult.Failure(NetworkError.Protocol(e.message)))
+            return AvResult.Failure(NetworkError.Protocol(e.message))
         } catch (e: Throwable) {
+            // A cancelled request usually ends here too, through ensureActive or because the
+            // disconnect breaks a blocked read or write. Its result is then ignored.
             logd(TAG, "Exception = $e")
-            continuation.resume(AvResult.Failure(NetworkError.Generic(e)))
+            return AvResult.Failure(NetworkError.Generic(e))
         } finally {
             // Closing the error stream may throw when none exists, so that failure is ignored and
             // disconnect still runs on every path.
